With the FADE button entrance, a button can be clicked or selected with the keyboard before its turn comes, while it is still fully transparent. A click on an empty-looking spot can open a world list or quit the game. A button should only react once it has started to appear.

TitleButton draws itself with the alpha from entrance(index). For FADE, that alpha stays 0 until the button's stagger slot starts. Nothing else about the button changes with the alpha, though. It is built active and stays active. The widget's click and key handling therefore works from the moment init adds it, and press(b.action) runs for a button the player cannot see. Take stagger 100 and duration 300. At 150 ms, button 3 has shown = 150 - 300 = -150, which clamps to alpha 0. Today a click on its rectangle still fires its action, such as QUIT calling minecraft.stop(). With this change, that click does nothing. At 350 ms, shown is 50 and the alpha is about 0.17, so the button has begun to show and becomes clickable.

I want to use the widget's own active flag rather than a separate check inside press. The inherited mouse and key handling already tests active before pressing, and keyboard focus traversal probably skips inactive widgets too. One boolean then covers clicks, Enter and Tab. press stays a plain dispatch on the action string. I choose "alpha above 0" as the threshold, not "fully faded in". A partly visible button is plainly there, and making the player wait out the whole fade would feel sluggish.

The flag is set in two places. The constructor sets it so that a click landing before the first frame is also refused. renderWidget then updates it every frame from the same alpha it draws with, so the button becomes usable on the first frame it shows. When the alpha is 0, renderWidget can return right after updating the flag, because everything it draws would be fully transparent anyway. With any entrance other than FADE, entrance returns 1. Those buttons are active from the start exactly as today, so title screens without the fade behave the same. Resizing runs init again and rebuilds the buttons, but openedAt is not reset, so a rebuilt button picks up the right state straight away.

A test should open a screen with FADE and a large stagger and click where a later button sits right away. The screen should not change. After enough time has passed and a frame has rendered, the same click should open the expected sub-screen.

@@ -313,6 +313,9 @@
 			super(0, 0, 0, 0, text(b.label), button -> press(b.action));
 			this.b = b;
 			this.index = index;
+			// Until its entrance begins, the button is inactive, so it ignores clicks and keys
+			// while it cannot be seen. renderWidget keeps this up to date as the fade runs.
+			active = entrance(index) > 0;
 			int w = scaled(b.width), h = scaled(b.height);
 			setRectangle(w, h, left(b.anchor, b.x, w), top(b.anchor, b.y, h));
 			if (b.tooltip != null && !b.tooltip.isEmpty())
@@ -323,6 +326,11 @@
 		protected void renderWidget(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
 			// One entrance alpha fades the background, icon and label together.
 			float alpha = entrance(index);
+			// A button becomes usable on the first frame it shows at all. Before that, a click on
+			// the empty spot where it will appear does nothing, and there is nothing to draw.
+			active = alpha > 0;
+			if (!active)
+				return;
 			boolean hover = isHovered();
 			// The TEXTURE style needs a base texture; without one, the vanilla button sprite is
 			// drawn. A missing hover texture keeps the base texture on hover, with the hover tint.
